When a zip entry's timestamp field is rejected, the error says almost nothing about why. An extended timestamp field that is empty and one that is a byte short of its flagged times give the same text, and the NTFS errors never state the size that was found. Anyone examining a bad archive has to open a hex editor. Each rejection should state the size the field declares, and a short extended timestamp field should also say how many bytes it needs and for which times. The present wording should still begin each message, and exactly the same fields should be accepted.

This callback rejects a field in four situations. For the extended timestamp field, the declared size can be below one byte, or below what the flags byte calls for. For the NTFS attribute, tag 1 can turn up a second time, or its size can be something other than 24. All four go through ExceptionThrower.throwIoMessage with a fixed string, so whatever the parser has learned about the field by then is lost.

The extended timestamp pair is the worse one, because both checks use the identical text "bad zip: extended timestamp extra too short". One of them means there is not even a flags byte. The other means the flags promise more times than the size allows. Those point to different faults in whatever wrote the archive, and the message does not separate them. The NTFS size message at least says "size != 24", but it leaves out the size it did find.

Everything needed is already in hand at the point of failure. The declared size is in longValue or longValue2, and the second extended check has just worked out from the flags how many bytes are required. So this is a matter of putting known values into the text, with no further reads from the source and no new state on the object.

The present size calculation gets slightly in the way. required starts at 1, becomes 5 when the modified bit is set, gains 4 for the accessed bit, and the created time is only added inside the comparison itself, through a conditional expression. When a created time is flagged, required therefore never holds the real total. If I printed it as it stands, flags of 5 would report 5 where 9 is meant. I want required to be complete before the comparison, so that the number compared and the number reported are one and the same variable.

I therefore start required at the size of the flags byte and add four for each time present, created included. The hasCreated boolean, which now begins as true and is then conditionally cleared, can be computed the same way as its two neighbours. Testing a single-bit mask for non-zero gives the same answer as comparing the masked value with that bit, so the three booleans come out as before for every flags byte. I also give the bits and the sizes names, since the sizes now feed both the checks and the text and a bare 24 or 1 in two roles is easy to get out of step.

Take a field of size 8 whose flags byte is 5, meaning modified and created. At present required is 5, the comparison is 8 against 9, and the text is "bad zip: extended timestamp extra too short". With the new lines required is 9 before the comparison, the same rejection happens, and the text becomes "bad zip: extended timestamp extra too short (size 8, needs 9 for the flags byte and times [modified, created])". A field of size 0 is rejected by the first check today with that same bare text; it will end in "(size 0, needs 1 for the flags byte)" instead.

For NTFS, a tag 1 with size 16 today yields "bad zip: NTFS extra attribute tag 0x0001 size != 24", and it will yield the same words followed by "(size 16)". A second tag 1 gets its declared size appended to the "repeated" message as well. That size is worth having because the repeat check runs before the size check: a second attribute that is also malformed is reported only as a repeat, and the size reveals that there is more wrong with it. I leave the order of the two checks alone, since swapping them would change which fault is reported.

I considered printing the raw flags byte rather than the names of the times. It is shorter, but the reader would then have to know which bit stands for which time, and that is the lookup I am trying to spare them. Names listed in the order modified, accessed, created also match the order in which the times are read, so the list can be followed along the bytes of the field. The other tempting route, reading as many times as fit and ignoring the rest, would accept archives that are refused today. That is a separate decision about leniency and does not belong with better wording.

Both extended timestamp checks share one small private method that builds the text, so their common opening cannot drift apart. A second one turns the three booleans into the description. An empty list of times cannot reach the message: with none of the three bits set required is 1, and a size below 1 has already been turned away by the first check. The description is built only on the failing path, so a well-formed field does not pay for the list or the string. The existing return null after each call stays where it is.

The one thing a caller can notice is the longer message. Keeping the old wording as the opening means code that looks for that wording at the start or anywhere within the text still matches; code comparing the whole string would not. I think such a comparison is unlikely, but a search of the program for these strings still has to be done. The constructors keep their signatures, so ZipExtraFieldParser, which passes ntfsMtime, src, ntfsAtime and ntfsCtime, needs no adjustment. The class comment ought to mention the sizes too, since it describes these failures.

Tests should pin the boundaries first, because the calculation is being rearranged. Flags of 7 need 13 bytes, so 12 must fail and 13 must pass; flags of 5 must fail at 8 and pass at 9; flags of 1 must pass at 5; flags of 0 must pass at 1. A flags byte with higher bits set, such as 0x81, should still count only the modified time and need 5.

Beyond that, one assertion per message is enough: size 0, flags of 5 at size 8, an NTFS tag of size 16, and a repeated tag of size 24. A repeated tag with a wrong size deserves its own case, to show that it is still reported as a repeat and carries the size it declared. Each assertion should check the full text, so that both the old opening and the new detail are held in place.

@@ -4,14 +4,26 @@
  * picks the format. Kind 0 parses the extended timestamp field, id 21589 (0x5455), and stores
  * Integer values. Kind 1 parses NTFS attribute tag 1 and stores three Long values. Any other id
  * leaves the holders untouched and returns Unit. A short or wrong-sized field, or a repeated tag,
- * goes to ExceptionThrower.throwIoMessage with a bad zip message.
+ * goes to ExceptionThrower.throwIoMessage with a bad zip message that states the declared size. For
+ * a short extended timestamp field the message also gives the size needed and what it is needed for.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class NtfsExtraParser implements Function2 {
+    // Bits of the extended timestamp flags byte; each one set means that its time follows.
+    private static final int FLAG_MODIFIED = 1;
+    private static final int FLAG_ACCESSED = 2;
+    private static final int FLAG_CREATED = 4;
+    // Sizes in bytes: the flags byte, one extended timestamp, and the three NTFS times together.
+    private static final long FLAGS_SIZE = 1L;
+    private static final long TIMESTAMP_SIZE = 4L;
+    private static final long NTFS_TIMES_SIZE = 24L;
+
     public final BufferedSource reader;
     public final MutableRef atime;
     public final MutableRef ctime;
@@ -45,31 +57,32 @@
                 // with nothing read.
                 if (intValue == 21589) {
                     // The field must hold at least the flags byte that is read next.
-                    if (longValue < 1) {
-                        ExceptionThrower.throwIoMessage("bad zip: extended timestamp extra too short");
+                    if (longValue < FLAGS_SIZE) {
+                        throwTimestampTooShort(longValue, FLAGS_SIZE, "the flags byte");
                         return null;
                     }
                     // Bits 1, 2 and 4 of this byte mark that a modified, accessed and created time
                     // follow.
                     byte flags = reader.h();
-                    boolean hasCreated = true;
-                    boolean hasModified = (flags & 1) == 1;
-                    boolean hasAccessed = (flags & 2) == 2;
-                    if ((flags & 4) != 4) {
-                        hasCreated = false;
-                    }
+                    boolean hasModified = (flags & FLAG_MODIFIED) != 0;
+                    boolean hasAccessed = (flags & FLAG_ACCESSED) != 0;
+                    boolean hasCreated = (flags & FLAG_CREATED) != 0;
                     // One flags byte plus four bytes for each timestamp present
-                    long required = 1L;
+                    long required = FLAGS_SIZE;
                     if (hasModified) {
-                        required = 5L;
+                        required += TIMESTAMP_SIZE;
                     }
                     if (hasAccessed) {
-                        required += 4;
+                        required += TIMESTAMP_SIZE;
+                    }
+                    if (hasCreated) {
+                        required += TIMESTAMP_SIZE;
                     }
                     // Example: flags 0b101 gives required 5 for the modified time, then 9 with the
                     // created time, so a size of 8 is rejected.
-                    if (longValue < (hasCreated ? required + 4 : required)) {
-                        ExceptionThrower.throwIoMessage("bad zip: extended timestamp extra too short");
+                    if (longValue < required) {
+                        throwTimestampTooShort(longValue, required,
+                                describeContent(hasModified, hasAccessed, hasCreated));
                         return null;
                     }
                     // Times are read in the fixed order modified, accessed, created; only the ones
@@ -91,10 +104,12 @@
                 if (intValue2 == 1) {
                     // An mtime that is already set is treated as a repeated tag 1.
                     if (mtime.value != null) {
-                        ExceptionThrower.throwIoMessage("bad zip: NTFS extra attribute tag 0x0001 repeated");
+                        ExceptionThrower.throwIoMessage("bad zip: NTFS extra attribute tag 0x0001 repeated (size "
+                                + longValue2 + ")");
                         return null;
-                    } else if (longValue2 != 24) {
-                        ExceptionThrower.throwIoMessage("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                    } else if (longValue2 != NTFS_TIMES_SIZE) {
+                        ExceptionThrower.throwIoMessage("bad zip: NTFS extra attribute tag 0x0001 size != "
+                                + NTFS_TIMES_SIZE + " (size " + longValue2 + ")");
                         return null;
                     } else {
                         // All three times are read in the order modified, accessed, created, and
@@ -108,6 +123,30 @@
         }
     }
 
+    /**
+     * Rejects an extended timestamp field whose declared size is below the required one; content
+     * says what the required bytes have to hold.
+     */
+    private static void throwTimestampTooShort(long declared, long required, String content) {
+        ExceptionThrower.throwIoMessage("bad zip: extended timestamp extra too short (size " + declared
+                + ", needs " + required + " for " + content + ")");
+    }
+
+    /** Names what the flags call for, with the times in the order in which they are read. */
+    private static String describeContent(boolean hasModified, boolean hasAccessed, boolean hasCreated) {
+        List<String> times = new ArrayList<>();
+        if (hasModified) {
+            times.add("modified");
+        }
+        if (hasAccessed) {
+            times.add("accessed");
+        }
+        if (hasCreated) {
+            times.add("created");
+        }
+        return "the flags byte and times " + times;
+    }
+
     public NtfsExtraParser(BufferedSource reader, MutableRef mtime, MutableRef atime, MutableRef ctime) {
         this.kind = 0;
         this.reader = reader;
